After a user changes the flight or parking date of an order, the modify screen closes with only a success code. The screen that opened it learns that something was changed but not what, so it must load the order again or keep showing old values. On success, the result should also carry the order number, the flight and the parking date that were submitted, under the same keys the screen already receives them by: orderNo, startFlight and parkCarDate. Callers that look only at the result code must notice no difference.

When the screen is done, dismissProgress calls setResult(RESULT_OK) and then finish(). That overload carries no Intent, so whoever started the screen for a result receives the code and null data. The user has just typed a flight and perhaps picked a date, and both are thrown away at the moment the caller could use them.

The traffic in the other direction is already well defined. initView reads orderNo, startFlight and parkCarDate from the launching Intent, so a caller must already hold these three values to open the screen. Handing them back under the same keys gives the caller data it already understands. Inventing a second set of names for the same three things would only create something new to keep in step. Since each key will now be written as well as read, I want each string spelled once, in private constants used on both sides.

The main decision is where the returned values come from. The simplest way is to read dateView and flightEdit inside dismissProgress. But the presenter's work is probably asynchronous, and nothing in the submit branch locks the fields, so the user may keep typing while the request is under way. The screen would then report text that was never sent. I prefer to remember the date and flight at submit, pass those same strings to updateCarPark, and build the result from them.

Another possibility is to overwrite startFlight and parkCarDate at submit and return those. I don't like that: they hold the order's values as they came in, and a submit that fails would leave them claiming something untrue. Two separate fields for what was submitted keep the meanings apart. The values must also be stored before updateCarPark is called, not after, because a presenter or a test double that answers immediately would reach dismissProgress while the fields were still empty.

Take an order opened with orderNo "P100", startFlight "CA101" and parkCarDate "2024-05-01 08:00". The user types " MU202 " and leaves the date alone. Today updateCarPark gets "P100", "2024-05-01 08:00" and "MU202", and the caller ends up with RESULT_OK and null data. With the change the presenter gets exactly those three arguments, and the caller gets RESULT_OK with orderNo "P100", startFlight "MU202" and parkCarDate "2024-05-01 08:00". The flight comes back trimmed, because that is the form that was sent.

Now suppose that after tapping submit the user changes the flight box to "MU2025" before the answer arrives. The request carried "MU202", and so does the result, whereas reading the box at the end would have returned "MU2025". If submit is tapped twice with different content, the later values win, which is probably also how the order ends up. I don't think that case deserves a queue of pending submissions.

dismissProgress can in principle run without any submit, for instance if the presenter calls it for some other reason. Then there is nothing truthful to return, so I keep the plain setResult(RESULT_OK) for that path. The remembered date is a sound test for it: dateView.getText().toString() never yields null, so a null date means submit has not happened. An empty date or flight still counts as submitted and comes back as an empty string. If the order number was missing from the launching Intent, it is passed on as null, and a reader using getStringExtra gets null as well.

Compatibility looks safe. The result code stays the same, finish() still follows it, and the presenter call keeps its argument order and contents. One of the program's tests moves from a detail screen to this one by class, and nothing about that step changes. A caller that ignores the data argument sees no difference. The only new thing is that data is no longer null after a submit, which would matter only to code that relies on it being null, and that seems unlikely.

One point still has to be checked in the presenter: that dismissProgress is reached only when the update succeeds. The screen already reports RESULT_OK on every such call, so a failure arriving there would be misreported today too. Returning values makes that existing assumption more visible but does not alter it. The comment above the method and the description at the head of the file both speak of the result, so both should mention the returned values.

A test should open the screen with the three extras, change the flight to a padded value, submit, call dismissProgress and check the result code and all three returned strings, including the trimming. A second should alter the flight box between submit and dismissProgress and expect the submitted flight. A third should call dismissProgress with no submit and expect RESULT_OK with null data and a finishing activity.

@@ -2,10 +2,12 @@
  * Lets the user change the flight number and parking date of an existing order. initView sends a
  * guest to login and stops, otherwise it shows the order's current flight and date taken from the
  * Intent. Submit passes the order number, the date text and the trimmed flight to the presenter,
- * and dismissProgress reports RESULT_OK and closes the screen.
+ * and dismissProgress reports RESULT_OK and closes the screen. After a submit the result also
+ * carries the order number and the submitted flight and date, under the keys they arrived by.
  */
 package com.lantavo.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +25,19 @@
 import app.util.DateUtils;
 
 public class CarParkModifyActivity extends BaseActivity<CarParkModifyPresenter> implements SimpleView {
+    // Keys of the extras in the launching Intent; the result Intent uses the same ones.
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_START_FLIGHT = "startFlight";
+    private static final String EXTRA_PARK_CAR_DATE = "parkCarDate";
+
     private EditText flightEdit;
     private TextView dateView;
     private String orderNo;
     private String startFlight;
     private String parkCarDate;
+    // What the latest submit sent to the presenter; both stay null until the first submit.
+    private String submittedFlight;
+    private String submittedDate;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -36,9 +46,9 @@
             return;
         }
         setTitle(R.string.modify_order);
-        orderNo = getIntent().getStringExtra("orderNo");
-        startFlight = getIntent().getStringExtra("startFlight");
-        parkCarDate = getIntent().getStringExtra("parkCarDate");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        startFlight = getIntent().getStringExtra(EXTRA_START_FLIGHT);
+        parkCarDate = getIntent().getStringExtra(EXTRA_PARK_CAR_DATE);
         flightEdit = findViewById(R.id.et_park_flight);
         dateView = (TextView) findViewAndBindClick(R.id.tv_park_date, true);
         flightEdit.setText(startFlight);
@@ -60,10 +70,11 @@
                 break;
             case R.id.btn_park_submit:
                 // The date is sent exactly as shown in dateView, whether it came from the Intent
-                // or from the picker.
-                presenter.updateCarPark(orderNo,
-                    dateView.getText().toString(),
-                    flightEdit.getText().toString().trim());
+                // or from the picker. Both values are remembered before the call, so the result
+                // reports what was sent even if the fields are edited afterwards.
+                submittedDate = dateView.getText().toString();
+                submittedFlight = flightEdit.getText().toString().trim();
+                presenter.updateCarPark(orderNo, submittedDate, submittedFlight);
                 break;
         }
     }
@@ -92,11 +103,28 @@
     }
 
     /**
-     * Each call sets RESULT_OK for the caller and finishes the activity.
+     * Each call sets RESULT_OK for the caller and finishes the activity. Once something has been
+     * submitted, the result also carries the submitted values.
      */
     @Override
     public void dismissProgress() {
-        setResult(RESULT_OK);
+        if (submittedDate == null) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_OK, createResultData());
+        }
         finish();
     }
+
+    /**
+     * Packs the order number and the submitted flight and date, so that the caller can show them
+     * without loading the order again.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        data.putExtra(EXTRA_START_FLIGHT, submittedFlight);
+        data.putExtra(EXTRA_PARK_CAR_DATE, submittedDate);
+        return data;
+    }
 }
